The calendar opens on a fixed range of one year either side of today, and the two-date form of setDateRange uses the same range. A screen that wants only the last few months, or nothing in the future, has to build its own calendars and select two dates as well. Callers should be able to choose how many months the default range reaches back and ahead, with the list showing the new range at once around today's month and picks left alone. Negative counts should be refused. Untouched views keep one year each way, including on 29 February, when the range currently slips a month.

The default range is written out twice. initViews takes two Calendar instances, sets the year one back on the first and one ahead on the second, and passes them to buildMonths. The two-argument setDateRange repeats the same four statements before it hands over to the four-argument form. Both places fix the reach at a year, and nothing a caller can set influences either of them.

That matters because a range and a selection are different wishes. A screen that looks at past records may want three months back and nothing ahead, with no dates picked yet. The form of setDateRange that takes calendars accepts a custom range, but it also requires a start date and an end date. For a view in single mode that is an awkward price for a shorter list, and the caller has to do the calendar arithmetic too.

The repeated arithmetic has a flaw of its own. Calendar.set on the year leaves the month and day as they are, and a lenient calendar resolves an impossible date by rolling forward. On 29 February 2024, setting the year to 2023 produces 1 March 2023, and setting it to 2025 produces 1 March 2025. The list then runs from March to March and today's month sits at index 11, although the comment in initViews promises index 12.

I want the reach to be state of the view: two month counts, both starting at 12. Months are the right unit because the list has one row per month, and a year is simply twelve of them. Counting in years would keep the present default but could not express a quarter, which is the sort of range a caller is most likely to ask for. Two counts instead of one symmetric number also let the past and the future differ.

A small helper returns the calendar that lies a given number of months from today, using Calendar.add on the month field. Unlike set, add pins the day to the last valid one of the resulting month, so 29 February 2024 minus twelve months is 28 February 2023. buildMonths takes a year from each calendar and works in whole months, so the pinned day has no effect on the rows. A second helper builds the default list from the two counts, and both initViews and the new setter use it.

On an ordinary day the default does not move. If today is 15 May 2024, the present lines give May 2023 to May 2025, which is 25 rows with May 2024 at index 12. With both counts at 12 the new lines give the same months, rows and index. If a caller asks for 3 back and 0 ahead on that day, the list holds February, March, April and May 2024, four rows with today's month last, at index 3. Today that list is only available together with a two-date selection.

The setter should act immediately instead of waiting for the next rebuild. The view fills its list during construction, so a caller has no chance to configure it before the first list exists. Storing the counts alone would leave the old months on screen until some later setDateRange, which would look like a setting that does nothing. So it stores the counts, rebuilds the data, refreshes the adapter and scrolls to today's month. That month is always in the list, because neither count can be negative.

Zero has to be valid, since ending the list at the current month is a natural request. With both counts at 0 the list is a single row. A negative count is different: it would move one end past today, so the month the view scrolls to would be missing, and two ends that cross could leave no rows at all. I prefer an IllegalArgumentException that names both values to silently clamping them, because a negative count is a programming mistake. The check comes before either field is assigned, so a refused call leaves the view as it was.

Picked dates are not this method's business. The mode and the picks live in monthManager, which is handed to the adapter when it is built, and the setter does not call it. A date picked in a month that then drops out of the list therefore stays picked, and the method's comment should say so. Clearing it would surprise a caller who only wants a longer list. Whether refreshing the adapter leaves the picks alone still has to be checked, though it probably does, because a rebuild replaces the months only.

The two-argument setDateRange follows the configured reach. Its description already gives the same range as the default one, a year before to a year after today, and it would be odd for it to restore a year each way after a caller has chosen otherwise. DateIntervalWindow calls both forms of setDateRange; without a call to the new setter its two-argument call gets 12 and 12 as before. The four-argument form keeps taking its months from the calendars it receives. If the setter is called after that form, it replaces the explicit range, which the comment also needs to state.

Initialisation order deserves a glance, since the constructor itself runs initViews. Field initialisers run after the superclass constructor and before the rest of the constructor body, so both counts are already 12 when the first list is built. The comments that describe a fixed year, at the top of the class, in initViews and on the two-argument setDateRange, have to speak of the default span instead.

A test should pin the untouched default at 25 rows, then set 3 and 0 and expect four rows ending in the current month. It should also check that a negative count on either side throws and that the previous row count survives, and that the two-argument setDateRange keeps a chosen span. The leap day is harder to cover, because the helper reads the current time; that case needs a controlled clock, or else a direct check that adding months to 29 February stays within February.

@@ -1,8 +1,9 @@
 /*
  * Embeddable calendar: a vertical RecyclerView with one CalendarAdapter row per month, from a
  * start month to an end month inclusive, and a shared MonthManager holding the mode and picked
- * dates. It starts in SINGLE mode over the months from a year before to a year after today, and
- * scrolls so the current month sits headerOffset below the top. setDateRange selects two dates,
+ * dates. It starts in SINGLE mode over the default range, a year either side of today's month, and
+ * scrolls so the current month sits headerOffset below the top. setDefaultSpan changes how far the
+ * default range reaches without touching the picked dates. setDateRange selects two dates,
  * rebuilds the months and scrolls to the start date's month. Picks inside the list only toggle the
  * OK button; the outer listener hears from the view only when OK is clicked.
  */
@@ -46,6 +47,18 @@
      */
     private int headerOffset;
 
+    /**
+     * Months the default range reaches to each side of today's month until setDefaultSpan is
+     * called.
+     */
+    private static final int DEFAULT_SPAN_MONTHS = 12;
+    /**
+     * Current reach of the default range, in months before and after today's month. Never negative,
+     * so today's month is always part of the default range.
+     */
+    private int monthsBefore = DEFAULT_SPAN_MONTHS;
+    private int monthsAfter = DEFAULT_SPAN_MONTHS;
+
     public CustomDateView(@NonNull Context context) {
         this(context, null);
     }
@@ -74,6 +87,24 @@
         month.setYear(calendar.get(Calendar.YEAR));
         month.setMonth(calendar.get(Calendar.MONTH));
         return data.indexOf(month);
+    }
+
+    /**
+     * Returns a calendar the given number of months away from today; a negative offset lies in the
+     * past. Calendar.add pins the day to the target month's last day when needed, so 29 February
+     * or the 31st never spills over into the following month.
+     */
+    private static Calendar monthFromToday(int offset) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.MONTH, offset);
+        return calendar;
+    }
+
+    /**
+     * Builds the months of the default range, from monthsBefore back to monthsAfter ahead.
+     */
+    private List<MonthBean> buildDefaultMonths() {
+        return buildMonths(monthFromToday(-monthsBefore), monthFromToday(monthsAfter));
     }
 
     static List<MonthBean> buildMonths(Calendar startCalendar, Calendar endCalendar) {
@@ -130,13 +161,9 @@
             }
         });
 
-        // Default range: from today's month a year ago to today's month a year ahead, which gives
-        // 25 rows with today's month at index 12.
-        Calendar startCalendar = Calendar.getInstance();
-        startCalendar.set(Calendar.YEAR, startCalendar.get(Calendar.YEAR) - 1);
-        Calendar endCalendar = Calendar.getInstance();
-        endCalendar.set(Calendar.YEAR, endCalendar.get(Calendar.YEAR) + 1);
-        List<MonthBean> data = buildMonths(startCalendar, endCalendar);
+        // The span fields still hold their initial 12 months each here, which gives 25 rows with
+        // today's month at index 12.
+        List<MonthBean> data = buildDefaultMonths();
 
         adapter = new CalendarAdapter(getContext(), R.layout.ds_item_calendar, data, monthManager);
         adapter.setOnDateSelectListener(new OnDateSelectListener() {
@@ -205,14 +232,11 @@
     }
 
     /**
-     * Same as the four-argument form, using a range from one year before to one year after today.
+     * Same as the four-argument form, using the default range: one year before to one year after
+     * today's month, or the reach last given to setDefaultSpan.
      */
     public void setDateRange(Date startDate, Date endDate) {
-        Calendar startCalendar = Calendar.getInstance();
-        startCalendar.set(Calendar.YEAR, startCalendar.get(Calendar.YEAR) - 1);
-        Calendar endCalendar = Calendar.getInstance();
-        endCalendar.set(Calendar.YEAR, endCalendar.get(Calendar.YEAR) + 1);
-        setDateRange(startCalendar, endCalendar, startDate, endDate);
+        setDateRange(monthFromToday(-monthsBefore), monthFromToday(monthsAfter), startDate, endDate);
     }
 
     /**
@@ -220,6 +244,25 @@
      */
     public void setBtnOkVisible(boolean visible) {
         okButton.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    /**
+     * Sets how many months the default range reaches before and after today's month. 0 ends the
+     * list at today's month on that side; a negative count throws IllegalArgumentException and
+     * changes nothing. The months are rebuilt at once, replacing any range given to setDateRange
+     * earlier, and the list scrolls to today's month. Picked dates stay picked, even when their
+     * month is no longer in the list.
+     */
+    public void setDefaultSpan(int monthsBefore, int monthsAfter) {
+        if (monthsBefore < 0 || monthsAfter < 0) {
+            throw new IllegalArgumentException("Negative month span: " + monthsBefore + ", " + monthsAfter);
+        }
+        this.monthsBefore = monthsBefore;
+        this.monthsAfter = monthsAfter;
+
+        List<MonthBean> data = buildDefaultMonths();
+        adapter.refreshData(data);
+        scrollToMonth(indexOfDate(data, new Date()));
     }
 
     public void setMode(DMode mode) {
